The login tests stop at the refusal. After a wrong SMS code or an already taken account name, they check only that the user is still logged out and the dialog is still open. Nothing shows that the user can then correct that one field and get in. Please cover recovery from both refusals within the same open dialog, since a dialog that stays open but no longer works would pass today.

Both refusal cases end at the same kind of point. The SMS case expects the toast 验证码错误, a user who is not logged in and a sheet that is still showing, and its comment says the sheet stays open for another try. The registration case expects 该账号已被注册, a register dialog still showing and no login. Neither makes that other try. If the first refusal left the login button dead, the terms tick cleared or the entered code unusable, every one of these assertions would still hold.

I want each recovery to be its own test. d4_takenAccountIsRefused is named for the refusal, and its last assertion is that nobody is logged in, so carrying on to a successful login there would blur what a failure means. The cost is some repeated setup, but a red test then says directly whether refusing broke or recovering broke. I keep the refusal toast as a checkpoint in each new case, because without it the second attempt might not follow a real refusal at all.

For the SMS path, say the stored code is 123456. Today the case ends once a wrong code has been answered with 验证码错误. The new case types 000000, sees that toast, then types 123456 into the same field and taps login again, expecting uid 10001 and a closed sheet. If the stored code happens to be 000000, the wrong attempt uses 111111 instead, so the two can never coincide. I read the code once, before the wrong attempt, and request no second one. That pins down that a mistyped code does not spend the real one. The backend probably leaves the stored code alone on a mismatch, but that still has to be confirmed by running the case.

For registration, the taken name is xwtest. Today the case stops with the register dialog open. The new case goes on to replace only the account with newbie02, leaving both password fields and the terms tick as they are, and taps the register button again. It expects a member row for newbie02 whose uid is the one the app is logged in as, and it expects both the register dialog and the sheet beneath it to be closed. Comparing against the row's own uid avoids guessing which number the backend hands out, and finding the row at all shows that the corrected name is the one that was stored.

The details that matter are what I leave untouched between attempts. Ticking the terms box a second time would probably untick it, and retyping the passwords would hide a form that had been wiped by the refusal, so the second attempt changes exactly one field in each case. The existing assertions all stay as they are. Only tests are affected, so the app itself behaves as before, and no new imports are needed because both cases rely on the helpers and assertions already used around them.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void d2_rightCodeAfterAWrongOneLogsIn() {
+        LoginCodeDialog sheet = loginSheet(main());
+        View root = sheet.getWindow().getDecorView();
+        tap(sheet.findViewById(R.id.login_code_rigister_sel_Iv));
+        type(root, R.id.login_code_phone_Et, PHONE);
+        tap(sheet.findViewById(R.id.login_code_send_Tv));
+        String code = backend.store.smsCodes.get(PHONE + "/smsLogin");
+        type(root, R.id.login_code_phone_code_Et, code.equals("000000") ? "111111" : "000000");
+        tap(sheet.findViewById(R.id.login_code_login_Tv));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The code sent first still works: no new one is requested after the mistake.
+        type(root, R.id.login_code_phone_code_Et, code);
+        tap(sheet.findViewById(R.id.login_code_login_Tv));
+        assertEquals("10001", UserInfo.getUserInfo().uid);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void d3_passwordLogin() {
         MainTabActivity main = main();
         LoginCodeDialog sheet = loginSheet(main);
@@ -228,6 +246,26 @@
         assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isShowing());
         assertFalse(UserInfo.getUserInfo().isLogin());
+    }
+
+    @Test
+    public void d4_freeNameAfterATakenOneRegisters() {
+        MainTabActivity main = main();
+        LoginCodeDialog sheet = loginSheet(main);
+        tap(passwordTab(main, sheet).findViewById(R.id.login_pass_register_Tv));
+        Dialog register = dialog();
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.login_register_account_Et, "xwtest");
+        type(root, R.id.login_register_password_Et, "abc12345");
+        type(root, R.id.login_rigister_verify_edit_Et, "abc12345");
+        tap(register.findViewById(R.id.login_rigister_sel_Iv));
+        tap(register.findViewById(R.id.login_rigister_login_Tv));
+        assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
+        // Only the name is changed: the passwords and the tick are kept from the refused attempt.
+        type(root, R.id.login_register_account_Et, "newbie02");
+        tap(register.findViewById(R.id.login_rigister_login_Tv));
+        assertEquals(member("account", "newbie02").getString("uid"), UserInfo.getUserInfo().uid);
+        assertFalse(register.isShowing() || sheet.isShowing());
     }
 
     @Test
